The book detail screen ignores its own state. Its shelf, read, write-comment and book-list buttons work before the book has loaded. If the load fails, the screen shows an error text with no way to try again short of leaving. After the user reads and comes back, the shelf button can still say "add" although the reader has already shelved the book. The "opened from a reader" flag that the reader's menu sets is never read, so pressing read there starts a second reader on top of the first.

The screen should:
- keep its actions off until the book is there,
- let the error text load the book again,
- refresh the shelf button when the user returns,
- send read back to the reader it came from.

Today `onCreate` wires a `BookInfoClickListener` to four buttons through an inline int array and then starts `LoadBookInfoTask` once. `showBook` hides the spinner. On a null result it shows `load_error` and returns; otherwise it stores `book`, fills the views, sets the shelf button, adds the best reviews fragment and starts the short comments load. Nothing else watches the state of the screen.

That gap shows in four places.

First, the buttons are live from the moment the layout is set, while `book` is still null. The click listener calls `BookInfoActivity.read(activity, activity.book)`, and `read` immediately calls `book.getId()`. A tap on read during loading, or after a failed load, is therefore a NullPointerException. The shelf button calls `toggleShelf`. When the book is not on the shelf, that reaches `BookReadRecord.create(book, null, ...)` with a null `book`, which probably either fails or writes a record with no facts.

Second, the failure branch is a dead end. `load_error` becomes visible and nothing is attached to it.

Third, `updateShelfButton` runs only from `showBook` and `toggleShelf`. The doc comment on `read` already says the readers put the book on the shelf from the app's current book. So the normal path is: open the detail, tap read, read, press back. That returns to a detail screen whose button still offers "add to shelf" for a book that is already there. Tapping that button then finds the record and deletes it, the opposite of what the label promised.

Fourth, `createIntent(context, bookId, fromReader)` puts a "from_reader" extra that nothing reads. The epub reader's bottom bar opens the detail with that flag set to true. Pressing read on that screen runs `read` as usual: it records history again, sets the current book again, and opens another reader over the one still sitting below.

Here is how the example cases behave now and after the change. Take a detail opened with a book id whose load returns null. Today the spinner goes, the error text shows, and read throws. After the change the buttons are disabled; a tap on the error text hides it, shows the spinner and starts `LoadBookInfoTask` again. If `read` is still reached with a null book, it returns without doing anything.

Now take a detail opened from the epub reader's menu, with from_reader true. Today, read opens a second epub reader through `EpubReaderHost`. After the change, `read` sees that the activity is a `BookInfoActivity` with `fromReader` set and simply finishes it, which lands the user back in the reader they came from.

I move the button ids into a static array, `ACTION_BUTTONS`. The same set is then used both for wiring the listener and for enabling or disabling it, so the two cannot drift apart. A small `setActionsEnabled` walks that array.

A new `loadBook` does everything needed to start a load:
- hides the error text and the content,
- shows `pb_loading`,
- turns the actions off,
- starts the task.

`onCreate` calls it in place of starting the task directly. The click listener on `load_error` calls it as well, so the first load and every retry go through one path. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file suggests the language level allows lambdas. `showBook` turns the actions back on only in the success branch, after `updateShelfButton`. It also hides `load_error` there, so a retry that succeeds does not leave the error text visible under the content.

For the stale shelf label I override `onResume` and call `updateShelfButton` when `book` is non-null. `BookReadRecord.getOnShelf(bookId)` is already what decides the label, so asking it again on every resume is enough. No event from the readers is needed.

I considered only refreshing in `onActivityResult`. I rejected it because `read` uses `startActivity`, the epub path goes through `EpubReaderHost.start`, and the shelf can also change elsewhere. The `book != null` guard keeps the first `onResume`, which comes before the load finishes, from showing a label for a screen that is still loading. The guard is not strictly needed, since `getOnShelf` only needs `bookId`, but it keeps the button's label tied to the loaded state.

Disabled views do not react to touches. `performClick`, however, still calls the listener, so the methods themselves need checks.

`toggleShelf` keeps its removal branch unchanged, because deleting the record needs only the `bookId` it already has. The create branch becomes `else if (book != null)`, so a shelf entry is never built without the book's facts.

`read` returns early on a null book. This guard matters because `read` is also the entry point that `ShelfBookOpenTask` uses. That caller passes a real book, so it keeps getting exactly what it gets today.

The from-reader check sits in `read` rather than in the click listener. Two reasons: the listener just forwards to `read`, and `read` is the one place where opening a reader is decided. Callers that pass some other activity, like the shelf fragment's activity, fail the `instanceof` test and are unaffected. A detail opened without the extra gets `getBooleanExtra`'s default of false and behaves as before. The `fromReader` field is package-visible like `bookId` and `book`, so tests in the package can inspect it. The doc comment of `read` has to say that reading from a detail opened by a reader goes back instead, and the comment on `showBook` has to mention the retry.

Existing callers keep their behaviour:
- Every `createIntent` call still compiles and produces the same intent.
- `LoadBookInfoTask` still calls `showBook` the same way.
- The tests that open the detail, wait for it to load and then press read still reach the reader, because the buttons are enabled once `showBook` succeeds.
- `onShortCommentPosted` stays as it is.

A test should pin down several things:
- A failed load leaves the four buttons disabled and the error text clickable.
- Clicking the error text hides it and starts a new load.
- A successful retry enables the buttons and hides the error.
- `read` with a null book does nothing.
- A detail created with from_reader true finishes on read without starting another activity.
- Returning to the detail after a record has been put on the shelf shows the remove label.

@@ -31,8 +31,13 @@
  * short comments and the book lists that hold it.
  */
 public class BookInfoActivity extends BaseActivity {
+    /** The buttons that act on the loaded book; they stay off until it is there. */
+    private static final int[] ACTION_BUTTONS = { R.id.btn_shelf, R.id.btn_read, R.id.btn_write_short_comment, R.id.btn_book_lists };
+
     String bookId;
     BookInfo book;
+    /** Opened from a reader's menu: reading goes back to that reader. */
+    boolean fromReader;
     private Button shelfButton;
     private ShortCommentAdapter commentAdapter;
 
@@ -51,14 +56,30 @@
         setContentView(R.layout.activity_book_info);
         setActionBarTitle(R.string.book_info_title);
         bookId = getIntent().getStringExtra("book_id");
+        fromReader = getIntent().getBooleanExtra("from_reader", false);
         shelfButton = (Button) findViewById(R.id.btn_shelf);
         BookInfoClickListener listener = new BookInfoClickListener(this);
-        for (int id : new int[] { R.id.btn_shelf, R.id.btn_read, R.id.btn_write_short_comment, R.id.btn_book_lists }) {
+        for (int id : ACTION_BUTTONS) {
             findViewById(id).setOnClickListener(listener);
         }
+        findViewById(R.id.load_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBook();
+            }
+        });
         commentAdapter = new ShortCommentAdapter(getLayoutInflater());
         BusProvider.getInstance().register(this);
-        new LoadBookInfoTask(this).start(bookId);
+        loadBook();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a reader opened from here may have put the book on the shelf meanwhile
+        if (book != null) {
+            updateShelfButton();
+        }
     }
 
     @Override
@@ -80,7 +101,10 @@
         }
     }
 
-    /** Shows the loaded book, or the error text when it could not be loaded. */
+    /**
+     * Shows the loaded book and turns its actions on, or shows the error text when it could not be
+     * loaded; tapping that text loads the book again.
+     */
     final void showBook(BookInfo info) {
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
         if (info == null) {
@@ -88,6 +112,7 @@
             return;
         }
         book = info;
+        findViewById(R.id.load_error).setVisibility(View.GONE);
         findViewById(R.id.book_info_content).setVisibility(View.VISIBLE);
         ((CoverView) findViewById(R.id.book_cover)).setImageUrl(info.getFullCover(), R.drawable.cover_default);
         setText(R.id.book_title, info.getTitle());
@@ -100,6 +125,7 @@
                 ? getString(R.string.retention_ratio_format, info.getRetentionRatio()) : "");
         setText(R.id.book_intro, info.getLongIntro());
         updateShelfButton();
+        setActionsEnabled(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.best_reviews_container, BestReviewsFragment.newInstance(bookId, info.getTitle()))
                 .commitAllowingStateLoss();
@@ -116,6 +142,21 @@
         }
     }
 
+    /** Shows the spinner and loads the book; the first load and every retry from the error text. */
+    final void loadBook() {
+        findViewById(R.id.load_error).setVisibility(View.GONE);
+        findViewById(R.id.book_info_content).setVisibility(View.GONE);
+        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+        new LoadBookInfoTask(this).start(bookId);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (int id : ACTION_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
@@ -130,7 +171,8 @@
         BookReadRecord record = BookReadRecord.getOnShelf(bookId);
         if (record != null) {
             record.delete();
-        } else {
+        } else if (book != null) {
+            // a shelf entry needs the loaded book's facts
             BookReadRecord.create(book, null, null, null, 0, 0, 0, 0, 0);
         }
         updateShelfButton();
@@ -140,8 +182,18 @@
      * Notes the book in the reading history and opens the reader its type names
      * (book.getContentType(): "txt", "epub", "comic"); the detail's read button and a shelf tap.
      * The readers that put the book on the shelf take its facts from the app's current book.
+     * A detail opened from a reader's menu goes back to that reader instead; without a book
+     * (the detail still loading, or its load failed) nothing happens.
      */
     public static void read(Activity activity, BookInfo book) {
+        if (book == null) {
+            return;
+        }
+        if (activity instanceof BookInfoActivity && ((BookInfoActivity) activity).fromReader) {
+            // the reader this detail was opened from is still below it
+            activity.finish();
+            return;
+        }
         String bookId = book.getId();
         ReadHistory.ReadHistoryDb.record(book);
         MyApplication.getInstance().setCurrentBookInfo(book);
